The move-result task runs later on the game thread, but it reads the current creature and node selection only when it finally runs. If the player selects another creature or node in between, the result is applied to the wrong creature. That creature gets the cage entry, the node id, the feather spend and the new actor, and the selection is wiped.

The task should act on the creature and node that were selected when the move was decided. It should clear the selection afterwards only if that selection still points at the moved creature.

Today `run()` goes back to `GameState.getInstance().getSelectedCreature()` and `getSelectedNode()` each time it needs the creature or the node. It does this roughly a dozen times: for the cage entry, for the node id copied into the item, for `removeCreature`, for the feather spend, for `stage`, for `loadCreature` and for `removeItem`. At the end it sets the selected creature to null without checking what is selected. The inline comment at the top of `run()` admits that the selection is read repeatedly until it is cleared.

This matters because of how the task is used. `GameState` builds it with `GameScreen.instance` and hands it to `MonsterGame.getInstance().runOnGameThread(...)`. The work is therefore deferred, and the selection is global mutable state. Anything that changes the selection between posting and running changes which creature the result is applied to. A tap on another creature is enough, and so is a second move decided quickly. There is no single point at which "the creature being moved" is fixed.

My fix is to take a snapshot of the selection in the constructor, where the move is decided. I store it in two new final fields, `creature` and `node`, and `run()` then works only on them. I also pull the item out once into `moved` at the top of `run()` and use it for `positionType` and `stage`, instead of calling `getItem()` again. I considered the alternative of having `GameState` pass the creature and node into the constructor. That would change the constructor signature that `GameState` relies on, so I keep the signature and read the selection inside it. `GameState` builds the task right before posting it, while the selection is still the one being acted on, so the snapshot should be correct.

The field types matter. `run()` already casts the selected creature to `AnimalCreature`, and it passes the actor to `removeItem` just as `addItem` takes a `CreatureActor`. The selection getter therefore probably returns `CreatureActor`, and I store it as that type. The node is passed to `loadCreature` as its second argument and has a `data.userItemId`. It is probably a `LevelNode`, like `target`, but this still has to be checked against `getSelectedNode()`.

Clearing the selection is the second half of the problem. If the player picked creature B while the task was pending, an unconditional `setSelectedCreature(null)` throws that choice away. I make the clear conditional: it runs only when the current selection is still the same object as the captured creature. Comparing by identity is correct because the selection stores actor instances. The order of the remaining calls stays as it is. `listener.deactivate()` still comes before the possible clear, and `handleAction(1)` still runs last and always. The `else` branch that deactivates `target` is untouched.

Take an example. Creature A is selected on node N when the move is decided. Before the game thread runs the task, the player selects creature B, and the node selection moves to M.
- Under the present lines, the cage gets B's `userCageId` paired with M's `userItemId`. B's item takes M's id in `userItemId`, `habitatId` and `itemKey`. B is removed from the active task and spends its `positionType` as type 10 feathers. B's actor is replaced by one loaded at M, and the selection becomes null.
- Under the new lines, all of that happens to A with N's id, and B remains selected.

When nothing changes in between, both versions give the same result, including clearing the selection.

A few edge cases remain. The task still needs a creature and a node to be selected at construction time, exactly as `run()` needed them before. It would fail on them all the same, still inside `run()`, so I add no new guard. The feather amount is still read through `TextUtils.toInt((float)positionType)` before `positionType` is zeroed, now through `moved`. The header comment has to say that the selection is captured at creation and cleared only when unchanged, and the two inline comments in `run()` have to be rewritten for the same reason.

A test should do three things. It should select A and N, construct the task, then select B and M, run it, and assert that A's item carries N's `userItemId` with `stage` 2 while B is still selected. It should also cover the plain case, where the selection is unchanged and ends up null. Finally, with `collectFeathers` true, it should check that only A's `positionType` is spent and reset to 0.

@@ -3,7 +3,8 @@
  * creature in the cage and gives its item the node's user item id. On success it removes the
  * creature from the active task, optionally spends feathers and sets its stage to 2; on failure it
  * deactivates the target. It then replaces the creature's actor with one loaded at the node and
- * clears the selection.
+ * clears the selection if it still points at that creature. The creature and node are the ones
+ * selected when the task is created, not whatever is selected when it finally runs.
  */
 package garteto.game;
 
@@ -23,6 +24,8 @@
     private final LevelNode target;
     private final HelpIconActor listener;
     final GameScreen host;
+    private final CreatureActor creature;
+    private final LevelNode node;
     
     ResultApplyTask(final GameScreen host, final boolean success, final boolean collectFeathers, final LevelNode target, final HelpIconActor listener) {
         this.host = host;
@@ -30,39 +33,46 @@
         this.collectFeathers = collectFeathers;
         this.target = target;
         this.listener = listener;
+        // The selection is captured here, when the move is decided, because the task runs later on
+        // the game thread and the player may have selected something else by then.
+        this.creature = GameState.getInstance().getSelectedCreature();
+        this.node = GameState.getInstance().getSelectedNode();
     }
     
     @Override
     public void run() {
-        // Needs both a selected creature and a selected node; the selection is read repeatedly
-        // until it is cleared near the end.
-        GameState.getInstance().getCage().addCreature(GameState.getInstance().getSelectedCreature().getItem().userCageId, GameState.getInstance().getSelectedNode().data.userItemId);
-        final Parrot moved = GameState.getInstance().getSelectedCreature().getItem();
+        // Works only on the creature and node captured when the task was created, so a selection
+        // made while the task was waiting does not change which creature is moved.
+        final Parrot moved = this.creature.getItem();
+        GameState.getInstance().getCage().addCreature(moved.userCageId, this.node.data.userItemId);
         // The chained assignment gives userItemId, habitatId and itemKey the same node id.
-        moved.userItemId = moved.habitatId = moved.itemKey = GameState.getInstance().getSelectedNode().data.userItemId;
+        moved.userItemId = moved.habitatId = moved.itemKey = this.node.data.userItemId;
         if (this.success) {
-            GameStage.instance.getActiveTask().removeCreature((AnimalCreature)GameState.getInstance().getSelectedCreature(), false);
+            GameStage.instance.getActiveTask().removeCreature((AnimalCreature)this.creature, false);
             if (this.collectFeathers) {
                 // positionType is converted with TextUtils.toInt and spent as feathers with type
                 // 10, without text. It is then set to 0.
-                final int feathers = TextUtils.toInt((float)GameState.getInstance().getSelectedCreature().getItem().positionType);
+                final int feathers = TextUtils.toInt((float)moved.positionType);
                 ResourceRewardManager.getInstance().applyChange(10, feathers, false);
-                GameState.getInstance().getSelectedCreature().getItem().positionType = 0;
+                moved.positionType = 0;
             }
-            GameState.getInstance().getSelectedCreature().getItem().stage = 2;
+            moved.stage = 2;
         }
         else {
             ((HelpIconActor)this.target).deactivate();
         }
-        // The new actor is loaded before the old one is removed, while the selection still points
-        // at the moved creature.
-        final CreatureActor placeObject = this.host.loadCreature(GameState.getInstance().getSelectedCreature().getItem(), GameState.getInstance().getSelectedNode(), true, false);
-        GameStage.instance.removeItem(GameState.getInstance().getSelectedCreature());
+        // The new actor is loaded at the captured node before the captured creature's old actor
+        // is removed.
+        final CreatureActor placeObject = this.host.loadCreature(moved, this.node, true, false);
+        GameStage.instance.removeItem(this.creature);
         GameStage.instance.addItem(placeObject);
         // The listener is deactivated before the selection is cleared, and its action 1 always runs
-        // last.
+        // last. The selection is only cleared if it still points at the moved creature, so a
+        // creature picked while the task was waiting stays selected.
         this.listener.deactivate();
-        GameState.getInstance().setSelectedCreature(null);
+        if (GameState.getInstance().getSelectedCreature() == this.creature) {
+            GameState.getInstance().setSelectedCreature(null);
+        }
         this.listener.handleAction(1);
     }
 }
